The metadata renderer always holds a decoded result until playback reaches its presentation time. Some apps want metadata (for example, stream titles or chapter info) as soon as it is read, ahead of the playhead, so they can prepare UI early. There is no way to ask for that today. Add an opt-in construction option for early delivery. The default behaviour stays exactly as it is now.

Today the render loop `j` reads a sample only while `pendingMetadata` is null. It decodes the sample and stores the result with a stream-relative time. Then it emits the result only when `pendingMetadata.presentationTimeUs <= getPresentationTimeUs(positionUs)`. So delivery is always tied to the playhead. A result at 400,000 with a stream start of 1,000,000 stays pending at position 1,300,000 and goes out only from 1,400,000 on. Nothing lets a caller loosen that. An app that wants to show upcoming metadata before it is reached has no option other than to reimplement the renderer.

The smallest change that fits the existing shape is a boolean fixed at construction and kept in a final field. I then short-circuit the emit condition on it. I keep the two-argument constructor and make it delegate with false, so every existing caller compiles and behaves as before. I prefer this to adding a second queue or changing how `pendingMetadata` is stored. The loop already clears `pendingMetadata` after emitting and sets `keepReading` to true. With the flag set, each decoded result is emitted in the same iteration it was read. The loop then goes back for the next sample, so one `j` call keeps reading for as long as each read yields a result to emit. The one-result cap and the handler versus inline delivery paths stay untouched.

Putting the flag first in the condition matters. With `outputMetadataEarly` true, `getPresentationTimeUs(positionUs)` is never called for the comparison, so its `checkState` on the playback position is not consulted there. The stored time is still computed from `inputBuffer.timeUs` when the result is created. The re-basing in `O` also still applies to a result that happens to be pending across a stream change, though with the flag on, results rarely stay pending. End-of-stream handling is unchanged. `outputStreamEnded` becomes true once input has ended and nothing is pending, which now happens as soon as the last result is emitted.

Under the present lines, with start 1,000,000, a result at 400,000 and position 1,300,000, the result waits. Under the new lines with the default constructor it still waits. With the three-argument constructor and true, it is delivered in that same call, and the loop tries to read another sample. Two samples at 400,000 and 900,000 that are both available at position 1,050,000 are today delivered in two separate calls, at 1,400,000 and 1,900,000. With the flag, both are delivered during the 1,050,000 call, in stream order.

The class comment claims results go out once playback reaches their presentation time. That becomes only the default case, so I update it, and I document the new field. A test should pin down two things. With the default constructor, a result ahead of the position is held back. With the flag set, it is delivered immediately and reading continues in the same call.

@@ -1,6 +1,7 @@
 /*
  * Media3 renderer that reads metadata samples from its stream, decodes them, and hands each result
- * to the player once playback reaches its presentation time. The render loop j holds at most one
+ * to the player once playback reaches its presentation time, or as soon as it is decoded when the
+ * renderer is built to output metadata early. The render loop j holds at most one
  * decoded ParseResult in pendingMetadata, and reading pauses until that result goes out. Delivery
  * runs inline when no Looper was supplied; otherwise message 1 is posted to outputHandler, whose
  * handleMessage does the same player update. Times are stored relative to streamStartPositionUs,
@@ -45,10 +46,20 @@
     public final Handler outputHandler;
     public final androidx.media3.exoplayer.e eventListener;
     public final ConfigurableDispatcher decoderFactory;
+    /**
+     * When true, j hands each decoded result to the player as soon as it has it, without waiting
+     * for playback to reach its presentation time. False by default.
+     */
+    public final boolean outputMetadataEarly;
     
     public MetadataRenderer(final androidx.media3.exoplayer.e eventListener, final Looper looper) {
+        this(eventListener, looper, false);
+    }
+    
+    public MetadataRenderer(final androidx.media3.exoplayer.e eventListener, final Looper looper, final boolean outputMetadataEarly) {
         super(5);
         this.eventListener = eventListener;
+        this.outputMetadataEarly = outputMetadataEarly;
         Handler handler;
         if (looper == null) {
             handler = null;
@@ -282,8 +293,9 @@
             }
             final ParseResult pendingMetadata = this.pendingMetadata;
             // Example: with start 1,000,000 and a result at 400,000, position 1,300,000 maps to
-            // 300,000 and the result keeps waiting; at 1,400,000 it goes out.
-            if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= this.getPresentationTimeUs(positionUs)) {
+            // 300,000 and the result keeps waiting; at 1,400,000 it goes out. With
+            // outputMetadataEarly the result goes out at once, and the position is not compared.
+            if (pendingMetadata != null && (this.outputMetadataEarly || pendingMetadata.presentationTimeUs <= this.getPresentationTimeUs(positionUs))) {
                 final ParseResult pendingMetadata2 = this.pendingMetadata;
                 final Handler outputHandler = this.outputHandler;
                 // Without a handler the player update below repeats handleMessage's work on this
